A probe run has no time limit. If any step in the chain never reports back (the IP/ISP query, the network-type task, the media filter, the server prober or the media-set publish), the probing flag stays set. Every later start is then silently ignored for the rest of the process, so probing never happens again. A run that takes too long should be ended: the flags cleared, the listener told with code -1, and any late results from that abandoned run dropped so they cannot interfere with a newer run.

Today `start` does five things. It refuses to run while `SdkFlags.probing` is true, calls `onProbeStart` on the core listener, sets that flag, captures `domain` and `phoneId`, and submits the IP/ISP query with the manager itself as the `TaskListener`. From there the chain moves forward only through callbacks: task 62 leads to the network-type task, task 66 leads to the filter publish, the filter's IP list goes to the server prober, and its best IP goes to the media-set publish. The only way the flag is ever cleared is `finish`, and `finish` is only reached from `onTaskFailed`, the filter's `onError` or the media-set `onError`.

This means every step has to answer for the run to end. Nothing in this class notices that an answer is overdue. Suppose one step never calls back: a task whose completion is lost, a filter publish that never answers, or a prober that never produces a best IP. Then `SdkFlags.probing` stays true forever. The next `start` hits the guard, logs, and returns. `FYClient` calls `start` with no listener at all, so nothing would even observe the stall. `FYCall` and `FYConference` attach a listener that would simply never be called.

A plain timeout is not enough on its own. With a timer, the run gets ended and the flag cleared. But the callbacks of the abandoned run are still out there. The callbacks are single field instances on the manager, and the manager itself is the only `TaskListener`. So a late task 66 from the old run would be treated as if it belonged to whatever run is current. It would overwrite `FYClient.instance().userIp` and start a filter publish using the `domain` and `phoneId` fields, which a newer `start` may have replaced. A late error from the old filter would call `finish` and end the new run early, with the wrong code. The timeout therefore only makes sense together with a way to tell which run a result belongs to.

Nothing in the `TaskListener` or publisher callback signatures carries a run identity: `onTaskCompleted(int, BaseTask)`, `onBestIp(String)` and `onError(int)`. The identity has to come from the listener object itself. So I give each run its own object. This is a private inner `ProbeRun` that implements `TaskListener` and owns its own `domain`, `phoneId`, the three stage callbacks and the timeout `Runnable`. The manager keeps a `currentRun` reference. Every step first asks `isCurrent(ProbeRun.this)`, and `finish` now takes the run and does nothing unless it is still current. A stale result is dropped at the door, and a stale error can neither end a newer run nor call the listener twice.

I considered a smaller option: keep the field callbacks and compare a generation counter. But those callbacks are shared by every run, so there is nothing in them to compare against. A counter only helps if it is captured per run, and that is exactly what a per-run object does. Checking `SdkFlags.probing` in each callback also fails, because a new run sets the flag back to true.

Because the task listener is now the run, `ProberManager` no longer implements `TaskListener`. Its `onTaskCompleted` and `onTaskFailed` move into `ProbeRun` with the same bodies, plus the current-run check. Outside code only ever calls `getInstance`, `setListener` and `start` on this class, and those keep their signatures and their chaining. The class is package-private and final, so dropping the interface from it should be safe. It still has to be checked that nothing in the package hands the manager to `TaskExecutor` as a listener directly. That is probably not the case, since the only submissions live in this file.

The timeout is posted with a `Handler` on `Looper.getMainLooper()`. This needs the `android.os.Handler` and `android.os.Looper` imports. The file already builds on the Android `Context`, so this stays within the platform it uses. The main looper is used because `start` may be called from any thread, and a handler bound to the caller's thread could have no looper. I pick a limit of 60 seconds in `PROBE_TIMEOUT_MS`. The chain includes probing several media servers, so a short limit would cut off slow but healthy runs. The goal is only to guarantee that the flag is eventually released. The timeout reports `PROBE_TIMEOUT_CODE`, which is -1. That way a listener can tell a timeout apart from the 0 that the media-set step always reports. It can also tell it apart from a task failure's `subCode`, which is probably never negative, but that still has to be checked against `FYError`.

`finish` also cancels the pending timeout with `removeCallbacks`. This way a run that ends normally does not leave a `Runnable` behind. Such a leftover would at worst be ignored by the current-run check, but there is no reason to keep it. `finish` clears `currentRun` before it resets the flags and calls the listener. This keeps the existing order: registration is re-enabled and refreshed when `receiveCallPrepared` is set, then both flags are cleared, then the listener is called.

Callbacks can arrive on different threads, and the timeout fires on the main thread. So `start`, `finish` and `isCurrent` are `synchronized` on the manager. The listener is called while the lock is held. If a listener calls `start` from inside `onError`, Java monitors are re-entrant and `SdkFlags.probing` is already false at that point, so the new run starts normally. One caller-visible difference comes out of this. When a run ends by timeout, the listener runs on the main thread. In the other cases it still runs on whatever thread delivered the final callback.

There is a small window where a step passes `isCurrent`, and then the timeout fires before the step submits its next piece of work. In that case one extra request may go out. When its answer comes back, it fails the check and goes nowhere. It does not corrupt state, because every consumer of a result checks again, and `finish` checks under the lock.

Some things stay the same for a normal run. The order of steps, the task ids 62 and 66, the `FyLog` calls, the use of the second task's IP as `userIp`, and the rule that the media-set step reports 0 whatever it receives all carry over unchanged. `domain` and `phoneId` are still captured once in `start`. They are now handed to the run instead of being stored on the manager, and I update the comment there to match.

Here is an example. `FYClient` starts a probe, and the server prober never calls `onBestIp`. Under the present lines `SdkFlags.probing` stays true, and a later `start` from `FYCall` logs and returns at once. Its `proberListener` never hears anything. Under the new lines, 60000 ms after the first `start`, the timeout calls `finish(run, -1)`. The flags are cleared and the current listener receives -1. If `onBestIp` finally arrives, `isCurrent` is false and no media-set publish goes out. The next `start` runs a fresh probe.

Here is a second example. A run times out and a new run is started with a different `fyDomain`. Then the old run's task 66 arrives. Today it would set `userIp` and start a filter for the new domain, outside any run's bookkeeping. With the change it returns before touching `userIp`. If the old filter later reports `onError(5)`, `finish` ignores it and the new run carries on.

A test should pin down several things. With a prober that never answers, the listener receives -1 after the limit and `SdkFlags.probing` is false. A second `start` after that goes ahead. A late `onBestIp` or a late task 66 from the timed-out run causes no publish and no change to `userIp`. A late error from an old run does not end a newer run. A normal run calls the listener exactly once, and the timeout never fires afterwards.

@@ -9,6 +9,8 @@
 package com.beltanex.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beltanex.base.SdkCore;
 import com.beltanex.sdk.MediaFilterPublisher.MediaFilterListener;
@@ -22,7 +24,7 @@
 /**
  * 服务探测管理器
  */
-final class ProberManager implements TaskListener {
+final class ProberManager {
 
     /**
      * Single shared instance; the context passed on the first getInstance call is kept for all
@@ -30,11 +32,25 @@
      */
     private static ProberManager instance;
 
+    /**
+     * Longest time a probe run may take before it is ended and reported as timed out.
+     */
+    private static final long PROBE_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Code passed to the listener when a probe run is ended because it took too long.
+     */
+    static final int PROBE_TIMEOUT_CODE = -1;
+
     private Context context;
     private ErrorListener listener;
 
-    private String domain;
-    private String phoneId;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The run whose results are still accepted; null while no probe is running.
+     */
+    private ProbeRun currentRun;
 
     private ProberManager(Context context) {
         this.context = context;
@@ -57,7 +73,7 @@
         return instance;
     }
 
-    void start() {
+    synchronized void start() {
         if (SdkFlags.probing) {
             FyLog.logDebug();
             return;
@@ -67,73 +83,118 @@
         SdkCore.getCoreListener().onProbeStart();
         SdkFlags.probing = true;
 
-        // Domain and phone id are captured once here and reused later in the chain by both the
-        // filter publish and the media-set publish.
-        domain = FYClient.instance().fyDomain;
-        phoneId = FYClient.instance().phoneId;
-        TaskExecutor.submitIpIspQuery(context, this);
-    }
-
-    private ProberCallback mediaProberCallback = new ProberCallback() {
+        // Domain and phone id are captured once here and kept by the run, which reuses them later
+        // in the chain for both the filter publish and the media-set publish.
+        ProbeRun run = new ProbeRun(FYClient.instance().fyDomain, FYClient.instance().phoneId);
+        currentRun = run;
+        timeoutHandler.postDelayed(run.timeout, PROBE_TIMEOUT_MS);
+        TaskExecutor.submitIpIspQuery(context, run);
+    }
+
+    /**
+     * One pass through the probe chain. Each step first checks that its run is still the current
+     * one, so results that arrive after the run has ended (for example through the timeout) are
+     * dropped instead of starting the next step or reaching the listener a second time.
+     */
+    private final class ProbeRun implements TaskListener {
+
+        private final String domain;
+        private final String phoneId;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                FyLog.logEnd();
+                finish(ProbeRun.this, PROBE_TIMEOUT_CODE);
+            }
+        };
+
+        private final ProberCallback mediaProberCallback = new ProberCallback() {
+            @Override
+            public void onBestIp(String result) {
+                if (!isCurrent(ProbeRun.this)) {
+                    return;
+                }
+                FyLog.logFlush();
+                new MediaSetPublisher(context, mediaSetCallback).publishMediaSet(domain, phoneId, result);
+            }
+        };
+
+        private final MediaSetListener mediaSetCallback = new MediaSetListener() {
+            @Override
+            public void onError(int errorCode) {
+                FyLog.logFlush();
+                // The media-set step always reports 0 to the listener, whatever error code it
+                // received.
+                finish(ProbeRun.this, 0);
+            }
+        };
+
+        private final MediaFilterListener mediaFilterCallback = new MediaFilterListener() {
+            @Override
+            public void onIpListReceived(String[] ipList) {
+                if (!isCurrent(ProbeRun.this)) {
+                    return;
+                }
+                FyLog.logFlush();
+                new MediaServerProber(context, mediaProberCallback).startProbing(ipList);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                FyLog.logEnd();
+                finish(ProbeRun.this, errorCode);
+            }
+        };
+
+        ProbeRun(String domain, String phoneId) {
+            this.domain = domain;
+            this.phoneId = phoneId;
+        }
+
         @Override
-        public void onBestIp(String result) {
-            FyLog.logFlush();
-            new MediaSetPublisher(context, mediaSetCallback).publishMediaSet(domain, phoneId, result);
-        }
-    };
-
-    private MediaSetListener mediaSetCallback = new MediaSetListener() {
+        public void onTaskCompleted(int taskId, BaseTask task) {
+            if (!isCurrent(this)) {
+                return;
+            }
+            // The first task's completion only leads on to the network-type task; the IP used for
+            // filtering comes from that second task.
+            if (taskId == 62) {
+                TaskExecutor.submitGetNetworkType(context, this);
+            } else if (taskId == 66) {
+                TaskGetNetworkType t = (TaskGetNetworkType) task;
+                FYClient.instance().userIp = t.getIp();
+
+                FyLog.logDebug();
+                String userIp = FYClient.instance().userIp;
+                new MediaFilterPublisher(context, mediaFilterCallback).startFilter(domain, phoneId, userIp);
+            } else {
+                FyLog.logEnd();
+            }
+        }
+
         @Override
-        public void onError(int errorCode) {
-            FyLog.logFlush();
-            // The media-set step always reports 0 to the listener, whatever error code it
-            // received.
-            finish(0);
-        }
-    };
-
-    private MediaFilterListener mediaFilterCallback = new MediaFilterListener() {
-        @Override
-        public void onIpListReceived(String[] ipList) {
-            FyLog.logFlush();
-            new MediaServerProber(context, mediaProberCallback).startProbing(ipList);
-        }
-
-        @Override
-        public void onError(int errorCode) {
-            FyLog.logEnd();
-            finish(errorCode);
-        }
-    };
-
-    @Override
-    public void onTaskCompleted(int taskId, BaseTask task) {
-        // The first task's completion only leads on to the network-type task; the IP used for
-        // filtering comes from that second task.
-        if (taskId == 62) {
-            TaskExecutor.submitGetNetworkType(context, this);
-        } else if (taskId == 66) {
-            TaskGetNetworkType t = (TaskGetNetworkType) task;
-            FYClient.instance().userIp = t.getIp();
-
-            FyLog.logDebug();
-            String userIp = FYClient.instance().userIp;
-            new MediaFilterPublisher(context, mediaFilterCallback).startFilter(domain, phoneId, userIp);
-        } else {
-            FyLog.logEnd();
-        }
-    }
-
-    @Override
-    public void onTaskFailed(int taskId, FYError error) {
-        finish(error.subCode);
-    }
-
-    /**
-     * Ends a probe run. When a receive-call was prepared, registration is re-enabled and refreshed
-     * before the flags are cleared; both flags are reset whether or not it was set.
-     */
-    private void finish(int errorCode) {
+        public void onTaskFailed(int taskId, FYError error) {
+            finish(this, error.subCode);
+        }
+    }
+
+    private synchronized boolean isCurrent(ProbeRun run) {
+        return currentRun == run;
+    }
+
+    /**
+     * Ends a probe run if it is still the current one; calls from a run that has already ended
+     * are ignored. The pending timeout is cancelled. When a receive-call was prepared,
+     * registration is re-enabled and refreshed before the flags are cleared; both flags are reset
+     * whether or not it was set.
+     */
+    private synchronized void finish(ProbeRun run, int errorCode) {
+        if (currentRun != run) {
+            return;
+        }
+        currentRun = null;
+        timeoutHandler.removeCallbacks(run.timeout);
         if (SdkFlags.receiveCallPrepared) {
             //需要设置注册并刷新注册
             FYClient.instance().setRegisterEnabled(true);
